The event store copes badly with two situations. If it is built with a capacity of zero or less, the first add fails with an index error from deep inside the list, instead of the bad value being caught where it is given. If the saved list already holds more events than the capacity allows, for instance after the limit is lowered, it never shrinks. Each add drops one event and appends one, so the list stays oversized. A capacity below 1 should be rejected when the store is created. A stored list that is too long should be cut back to the newest events the first time it is loaded, and that shorter list should be written back, even when the first call is `get`.

The repository keeps an in-memory list that starts empty and is filled from the "events" preference on the first call to add, get or clear. In add, the cap is applied with one check: if events.size() >= maxSize, it removes index 0, then appends the new event and saves. The constructor checks that preferences is not null and stores maxSize as it is. That combination leaves two gaps, and both follow from the code's own rules.

The first gap is the capacity value itself. The comparison is >=, so with maxSize 0 the check is true even for an empty list. Take maxSize 0 and nothing stored. The first add loads nothing, sees 0 >= 0, and calls events.remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException. A negative maxSize such as -1 fails the same way. The error appears on the first add, far from the code that chose the bad number, and the message says nothing about capacity. In the program the repository is built with 300, so the current caller is fine. The constructor is still the right place to refuse a capacity below 1.

I could also read 0 as "store nothing" and make add a no-op. But a repository that quietly drops everything is almost certainly a configuration mistake, not an intent, and nothing in this class needs that mode. So the constructor throws IllegalArgumentException, with a message that names maxSize and the value it got, just after the existing null check. That puts the failure where the mistake is.

The second gap is the stored list being longer than maxSize. The loader adds every parsed event with addAll, and no limit is applied on load. The list can arrive oversized if an earlier build used a larger capacity, or if the same preferences are shared with a repository that has a different maxSize. Once that happens, add cannot recover, because it removes exactly one element and then adds one. For example, say maxSize is 3 and e1 to e5 are stored. Today get returns all five. An add of e6 removes e1, appends e6, and saves [e2, e3, e4, e5, e6], which is still five. Every later add keeps it at five, and the "bounded" list is bounded by whatever was on disk, not by maxSize.

The fix trims on load. Right after a successful addAll, the oldest events are dropped until at most maxSize remain. Index 0 is the oldest, and the existing add logic already relies on that. If anything was dropped, the shortened list is saved at once so the stored string matches memory. For the example, loading gives [e3, e4, e5] and that is written back. An add of e6 then gives [e4, e5, e6].

To avoid writing the same logic twice, I add a small private helper. It drops from the front of the list until at most a given limit remains and returns how many it dropped. It does this with events.subList(0, excess).clear(), a single operation, not a loop of remove(0) calls that each shift the array. The load path calls it with maxSize and only saves when the count is positive, so a normal load writes nothing. add calls it with maxSize - 1 to make room before appending. Because the constructor now guarantees maxSize is at least 1, that limit is never negative. The old one-element-per-add comment goes away, since it is no longer true. In the normal case the behaviour is unchanged: with maxSize 3 and three stored events, the helper drops exactly one and the fourth add replaces the oldest, as the field's documentation example says.

Several edge cases need care. A JSON parse failure still leaves the list empty and still sets loaded. The trim sits inside the try, after addAll, so it does not run on the failure path, and the next add or clear still overwrites the bad string, as the existing comment says. saveEvents catches its own JSONException, so calling it from inside the load's try cannot be mistaken for a parse failure. The load-time save happens before loaded is set, but saveEvents never calls loadEvents, so there is no recursion. A list exactly at maxSize is not trimmed and not rewritten on load.

One change is visible to callers, and the task says so. The first get after startup can now write to preferences when the stored list is too long. Before, only add and clear wrote. get still returns a copy, and it now holds at most maxSize events. The header comment says that only add and clear rewrite the stored list, so I correct it to mention the trimming write on load. The maxSize documentation gains a note that values below 1 are rejected and that oversized stored lists are cut on load. The stored JSON format and the "events" key stay exactly as they are. Only the number of entries written can be smaller.

I also considered trimming lazily, only when add runs, by turning the if into a loop there and leaving load alone. That would fix the growth, but get would still return more than maxSize events until the first add, which breaks the promise in the class documentation. Trimming at load keeps every read consistent with the capacity.

Tests should pin down several cases. Constructing with 0 and with -1 throws IllegalArgumentException. Constructing with 1 works, and two adds leave only the second event. Storing five events under "events" and building with maxSize 3 makes get return the last three in their original order. After that get, the preference string parses to those three events. A stored list of exactly maxSize events is not rewritten on load. A stored string that fails to parse still yields an empty get and is overwritten by the next add. Finally, with maxSize 3, adding four events one at a time still leaves the newest three.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of events, bounded in size, that is stored as JSON in SharedPreferences under the
- * "events" key. The list loads from preferences the first time add, get or clear is called. After
- * that, each add or clear rewrites the whole stored list.
+ * "events" key. The list loads from preferences the first time add, get or clear is called. If the
+ * stored list holds more events than the capacity, the oldest ones are dropped on that load and the
+ * shortened list is written back. After that, each add or clear rewrites the whole stored list.
  */
 package com.ralvalor.sdk.eventkit;
 
@@ -25,7 +26,8 @@
     private final SharedPreferences preferences;
     /**
      * Capacity; for example, with maxSize 3 and three stored events, a fourth add drops the oldest
-     * one first.
+     * one first. Must be at least 1. A stored list longer than this is cut to its newest maxSize
+     * events when it is loaded.
      */
     private final int maxSize;
 
@@ -35,6 +37,9 @@
 
     EventRepositoryImpl(@NonNull SharedPreferences preferences, int maxSize) {
         Preconditions.checkNotNull(preferences);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
 
         this.preferences = preferences;
         this.maxSize = maxSize;
@@ -54,6 +59,12 @@
             try {
                 List<Event> eventList = Event.parseList(json);
                 events.addAll(eventList);
+
+                // The stored list may be longer than maxSize, for example when it was written with
+                // a larger capacity. Keep only the newest events and store the shortened list.
+                if (trimOldest(maxSize) > 0) {
+                    saveEvents();
+                }
             } catch (JSONException e) {
                 Logger.logError(TAG, "Events load from repository failed", e);
             }
@@ -72,14 +83,26 @@
         }
     }
 
+    /**
+     * Drops the oldest events, at the front of the list, until at most {@code limit} remain.
+     * Returns the number of events dropped, which is zero when the list is already within limit.
+     */
+    private int trimOldest(int limit) {
+        int excess = events.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        events.subList(0, excess).clear();
+        return excess;
+    }
+
     @Override
     public void add(@NonNull Event event) {
         loadEvents();
 
-        // Removes only one event per add, at index 0, which is the oldest.
-        if (events.size() >= maxSize) {
-            events.remove(0);
-        }
+        // Makes room for the new event by dropping the oldest ones, which sit at the front.
+        trimOldest(maxSize - 1);
 
         events.add(event);
 
